The day table on the growth screen can disagree with the stage shown in the picker. If the user switches stages while a request is still running, the slower answer wins, so one stage's days or error can appear under another stage's label. When the server rejects a request, the retry button may do nothing. A stage with no day range loads forever, and recreating the screen loses the picked stage.

The table should always belong to the selected stage, with outdated answers ignored silently, toasts included. Retry should work after every failure, a stage without a range should show the empty text, and the picked stage should survive recreation.

The table on this screen is driven by one integer, mStage, and one method, getStageDays. The method shows the loading state, asks for the bounds of the stage, sends a request and, when the answer comes, posts a Runnable to the UI thread that fills the adapter or shows an error. Nothing in that Runnable asks whether the answer still matters. It takes whatever response it holds, stores the page list in mDays and switches to the content state.

That is harmless as long as there is only one request at a time, but the popup stays usable while a load runs and each pick starts another request. Suppose the screen opens on stage 2 and the user picks stage 3 before the first answer is in. The label says stage 3 at once. If the answer for stage 3 arrives first and the one for stage 2 second, the present code draws stage 3's days and then replaces them with stage 2's. The user ends up reading one stage's numbers under another stage's name, with no hint that anything is wrong.

The failure path has the same hole. A late network failure for stage 2 raises its toast and puts the retry button over a table for stage 3 that has already loaded. So whatever decides that an answer is outdated has to cover both callbacks, and it has to cover the toasts as well as the views, because a toast about a stage the user has left is just as misleading.

The simplest test would be to compare the stage that was requested with mStage when the answer arrives. I don't want to rely on that, because a user can go from stage 2 to stage 3 and back to stage 2. Two requests for stage 2 are then alive, and a failure of the first would pass the comparison and cover the result of the second. A retry tap likewise repeats a stage with an unchanged number. What I need to identify is the load, not the stage.

So every call to getStageDays takes the next value of a counter and keeps it in a final local, and the posted Runnables go ahead only if their value is still the current one. In the example above the opening load gets 1 and the pick of stage 3 gets 2. The answer for stage 2 carries 1, finds 2 in the field and does nothing, whichever order the two arrive in. I considered cancelling the older request instead, but I would have to check whether HttpTool offers that, and an answer already posted to the UI thread would slip through anyway.

The counter needs no locking. It is raised in getStageDays, which runs from onCreate and from click handlers, and it is read only inside the Runnables handed to runOnUiThread. All of that happens on the UI thread. The comparison must therefore sit inside run and not directly in onSuccess or onFailure, where the callback thread may be a different one and where a pick could still come in between the check and the drawing.

The retry button is the second problem. Its click listener is passed through updateListProgressView, and only the network failure passes one. The branch for a rejected response passes null, and a null listener leaves the button as it was. If the first thing that goes wrong is a rejected response, the button appears with the server's message as its text and a tap does nothing. If a network failure happened earlier, the same button works, because the old listener is still attached. Behaviour that depends on the order of earlier errors is not something I want to keep.

I could pass the same listener in the second branch too, but both failures want the same action, which is to fetch mStage again. Attaching the handler once in init says that directly and leaves no error path that can forget it. The listener parameter then has no purpose, so updateListProgressView keeps just the state and the message, and its comment and Javadoc have to stop mentioning a handler. I leave the rule that a null message keeps the earlier text alone.

The third gap is the branch for a stage without bounds. Today it logs and returns after the loading state has been shown, so the progress layout stays up for good. A retry button would be the wrong answer here, since asking for the bounds of the same stage again would most likely give null again. State 4 already exists for a stage with nothing to show, so I use it and keep the log line. Because the counter is raised before this check, an answer still on its way from the previous stage can't cover the empty text later.

Finally, the choice itself is lost when Android recreates the activity. onCreate receives savedInstanceState but only hands it to super, and then loads the mStage that init has worked out. With a default of stage 2 and a pick of stage 4, a configuration change that recreates the activity brings the screen back on stage 2. I save the stage in onSaveInstanceState and read it back with mStage as the fallback, so a first start, or a bundle without the value, still loads the default as today.

Restoring and picking now need the same three steps: set mStage, set the label, load the days. I put them in one private method that takes a one-based stage. The popup passes its position plus one, so position 2 still selects stage 3, and onCreate passes either the default or the saved value. The label line in init becomes redundant, because onCreate selects a stage straight after init. The order there still matters, as the adapter and the stage names must exist first, and I keep the comment that says so, adjusted to the new call.

The success handling moves out of the nested Runnable into a method of its own, which leaves the Runnable with the check and one call. The outcomes for a current answer are the same as before: a filled list goes to the adapter and shows the content, a null or empty list shows the empty state, and any other code gives the toast and the retry button with the server's message. The comment on mDays needs a small correction, since not every successful response replaces the list any more.

Nothing changes for the rest of the app. MeFragment opens the screen with a plain intent naming the class, and the view binding calls onClick on the activity; the class name, that method and the bound fields all stay. The address and parameters of the request are untouched too, so the server sees the same calls, including the ones whose answers are later ignored. One side effect of saving is that a recreated screen returns to the stage it was showing even if the default has moved on in the meantime, which I think is what a user expects.

A test should hold back two answers and release them in reverse order, then check that label and rows agree, and repeat that with a late failure, checking that neither a toast nor the retry button appears. The round trip from stage 2 to 3 and back deserves its own case, because a plain stage comparison would pass the simpler one. Beyond that I would pin a rejected first response followed by a tap on retry, which must start a second request, a stage with null bounds ending in the empty text, and a recreation after picking stage 4 that comes back on stage 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a learner's growth progress: a stage picker, a progress bar, a stage image, the latest
  * medal and a table of per-day statistics for the chosen stage. onCreate binds the views and runs
- * init, which picks the starting stage and builds the adapter and the popup. It then requests that
- * stage's days and the user's medals. getStageDays fetches the day stats, moves to the UI thread,
- * and switches updateListProgressView between its loading, content, error and empty states.
- * Picking a popup entry changes mStage and refetches, and the retry button refetches mStage.
+ * init, which picks the starting stage and builds the adapter and the popup. It then selects that
+ * stage, or the one saved before the activity was recreated, and requests the user's medals.
+ * selectStage changes mStage and its label and calls getStageDays, which fetches the day stats,
+ * moves to the UI thread, and switches updateListProgressView between its loading, content, error
+ * and empty states. Only the newest request may do that; answers to older ones are dropped.
+ * Picking a popup entry selects its stage, and the retry button refetches mStage.
  */
 package com.lanreren.jianyi.ui.study300;
 
@@ -94,9 +96,17 @@
     private int mStage;//指示阶段
     private List<String> mStageStrings;
 
-    /**
-     * Replaced by each successful response's page list; the adapter's setNewData then inserts a
-     * header row at index 0 of that same list.
+    /** Key under which the selected stage is kept while the activity is recreated. */
+    private static final String STATE_STAGE = "growing_step_stage";
+
+    /**
+     * Number of the newest getStageDays call. Read and written on the UI thread only.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Replaced by the page list of the newest request when it succeeds; the adapter's setNewData
+     * then inserts a header row at index 0 of that same list.
      */
     private List<BeanDayStats> mDays; //阶段内天数数据
     private BaseQuickAdapter<BeanDayStats, BaseViewHolder> mAdapter;
@@ -112,12 +122,29 @@
         ButterKnife.bind(this);
         mUserPresenter = new UserPresenter(this);
 
-        // init must run before getStageDays, because it sets mStage and creates mAdapter, whose
-        // data getStageDays clears.
+        // init must run before selectStage, because it sets the default mStage and creates
+        // mAdapter, whose data getStageDays clears.
         init();
-        getStageDays(mStage);
+        // A recreated activity returns to the stage it was showing; otherwise the default is used.
+        selectStage(savedInstanceState == null ? mStage : savedInstanceState.getInt(STATE_STAGE, mStage));
 
         mUserPresenter.getGradeMedals();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+    }
+
+    /**
+     * 切换到指定阶段：更新选择框文字，并获取该阶段天数数据
+     * @param stage 阶段，从1开始
+     */
+    private void selectStage(int stage) {
+        mStage = stage;
+        mStageSelectTextView.setText(mStageStrings.get(stage - 1));
+        getStageDays(stage);
     }
 
     //初始化
@@ -201,13 +228,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Popup positions are zero-based while stages are one-based, so position 2 selects
                 // stage 3.
-                mStage = position + 1; //阶段
-                mStageSelectTextView.setText(mStageStrings.get(position));
+                selectStage(position + 1);
+                mStageSelectPup.dismiss();
+            }
+        });
+
+        // One handler serves every kind of failure. It reads mStage at tap time, so a retry
+        // fetches the stage that is currently selected.
+        mRetryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 getStageDays(mStage);
-                mStageSelectPup.dismiss();
             }
         });
-        mStageSelectTextView.setText(mStageStrings.get(mStage-1));
 
         mStudyProgressBar.setup(studyDays, 500);
 
@@ -232,12 +265,16 @@
     @SuppressWarnings("unchecked")
     private void getStageDays(int stage){
         // Shows the loading state first, so the old table is hidden while the request runs.
-        updateListProgressView(1, null, null);
+        updateListProgressView(1, null);
+        // Outdates every earlier request. The stage alone would not tell two requests for the same
+        // stage apart, so each call gets its own number.
+        final int loadSeq = ++mLoadSeq;
         final String clientId = PrefUtils.getString(this, "clientId", "");
         int[] bound = JeStudyStageHelper.getStageBounds(stage);
-        // Without bounds no request is made; the problem is only logged.
+        // Without bounds no request is made; the problem is logged and the stage shows as empty.
         if (bound == null) {
             Log.e("GrowingStepActivity", "getStageBounds should not return null");
+            updateListProgressView(4, null);
             return;
         }
 
@@ -263,21 +300,8 @@
                 GrowingStepActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (resp.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                            mDays = resp.getData().getPageList();
-                            // A successful response with a null or empty list shows the empty
-                            // state instead of the table.
-                            if(mDays != null && !mDays.isEmpty()) {
-                                mAdapter.setNewData(mDays);
-                                updateListProgressView(2, null, null);
-                            } else {
-                                updateListProgressView(4, null, null);
-                            }
-                        } else {
-                            JeToastUtil.toast(resp.getMessage());
-                            // No listener is passed here, so the retry button keeps whatever
-                            // listener an earlier network failure set, if any.
-                            updateListProgressView(3, resp.getMessage(), null);
+                        if (loadSeq == mLoadSeq) {
+                            showStageDays(resp);
                         }
                     }
 
@@ -289,30 +313,47 @@
                 GrowingStepActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JeToastUtil.toastNetError();
-                        updateListProgressView(3, getString(R.string.net_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Reads mStage at tap time, so a retry fetches the stage that is
-                                // currently selected.
-                                getStageDays(mStage);
-                            }
-                        });
+                        // The failure of an outdated request raises no toast either.
+                        if (loadSeq == mLoadSeq) {
+                            JeToastUtil.toastNetError();
+                            updateListProgressView(3, getString(R.string.net_error));
+                        }
                     }
                 });
             }
         };
 
         httpTool.get(url, null, null);
+    }
+
+    /**
+     * 显示当前阶段的请求结果（须在UI线程调用，且结果属于最新一次请求）
+     * @param resp 服务器返回的天数数据
+     */
+    private void showStageDays(BeanResponse<BeanPage<BeanDayStats>> resp) {
+        if (resp.getCode() != JeConstants.CODE_NET_SUCCESS) {
+            JeToastUtil.toast(resp.getMessage());
+            updateListProgressView(3, resp.getMessage());
+            return;
+        }
+
+        mDays = resp.getData().getPageList();
+        // A successful response with a null or empty list shows the empty state instead of the
+        // table.
+        if (mDays != null && !mDays.isEmpty()) {
+            mAdapter.setNewData(mDays);
+            updateListProgressView(2, null);
+        } else {
+            updateListProgressView(4, null);
+        }
     }
 
     /**
      * 根据不同的state更改阶段天数数据区域（建议让它继承自layout，写到xml里）
      * @param state 1-正在加载 2-加载完成 3-失败 4-空状态
      * @param msg   提供一定msg提示（比如Retry的具体错误内容）
-     * @param listener (比如在错误状态下，提供 点击重试 的listener)
-     */
-    private void updateListProgressView(int state, String msg, View.OnClickListener listener) {
+     */
+    private void updateListProgressView(int state, String msg) {
         // Each state shows exactly one of the loading layout, retry button, empty text or content
         // layout; any other state value changes nothing.
         switch (state) {
@@ -338,14 +379,10 @@
                 mRetryTextView.setVisibility(View.VISIBLE);
                 mContentLayout.setVisibility(View.GONE);
 
-                // msg and listener overwrite the button only when non-null, so a null argument
-                // leaves the earlier text or handler in place.
+                // msg overwrites the button text only when non-null, so a null argument leaves the
+                // earlier text in place. The click handler is set once in init.
                 if (msg != null) {
                     mRetryTextView.setText(msg);
-                }
-
-                if (listener != null) {
-                    mRetryTextView.setOnClickListener(listener);
                 }
 
                 break;
